The battery helper always sends the same reading: temperature 287, level 45 and scale 50. So the only battery-screen test checks just one pair of numbers. It cannot tell whether the screen really uses the reported scale or truncates other temperatures the same way. Tests should be able to choose the reading, and a second battery case should pin a different one.

Today `battery(int plugged, int status, boolean sticky)` builds an `ACTION_BATTERY_CHANGED` intent. Its plug state and status come from the caller, but temperature 287, level 45 and scale 50 are fixed. Its comment spells out the expectation: 287 / 10 truncates to 28, and 45 * 100 / 50 gives 90 percent. `batteryReportsTemperatureAndLevelThenTimesOut` checks exactly those two extras. With a single reading, a screen that divided by 100 instead of the scale would give 45. That is caught. But a screen that doubled the level for some other reason, or kept only the whole part of one specific temperature, would also pass. One sample pins one point, not the rule the comment describes.

I want the reading to be a choice of the test, not of the helper. I keep the three-argument form exactly as it is, because every charger test calls it and relies on the 287/45/50 reading. It becomes a thin delegate to a six-argument form that also takes temperature, level and scale. The explanatory comment about 287 and 45/50 stays on the three-argument form, since that is where those numbers now live. The sticky-versus-plain comment stays with the code that does the send. A per-test field or a builder would be heavier than this file's plain static helpers, and this overload matches the style of `auto` and `mmi`.

With the overload in place, I add a second battery case. It sends temperature 315, level 30 and scale 40, built and idled exactly like the first case. Under the current helper those values cannot be sent at all. Under the new one, the expected temperature is 315 / 10 = 31 after truncation, and the level is 30 * 100 / 40 = 75 percent. I keep the level an exact quotient so the test does not hinge on rounding versus truncating a fractional percentage. The first case does not decide that question, and I do not want to invent an answer. The temperature, like 287, has a nonzero tenths digit, so rounding would still be caught (31.5 would round to 32). The scale of 40 differs from both 50 and 100. That makes it evident whether the screen uses the scale extra at all.

The result code in the new case stays 0, matching the first case. The screen's timeout path is the same; only the numbers differ. Both extras must still be present in the result intent. The default of 0 in `getIntExtra` means a missing extra fails the check rather than passing silently. The charger tests are unaffected because their calls still go through the three-argument form and send the same reading as before.

For example, `battery(1, BatteryManager.BATTERY_STATUS_CHARGING, true)` still sends temperature 287, level 45 and scale 50. `battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING, true, 315, 30, 40)` sends the new reading, and the Battery screen should report temp 31 and level 75.

@@ -53,9 +53,14 @@
     static void battery(int plugged, int status, boolean sticky) {
         // Temperature 287 is in tenths of a degree, so the battery test expects 287 / 10 = 28
         // after truncation; level 45 on scale 50 gives 45 * 100 / 50 = 90 percent.
+        battery(plugged, status, sticky, 287, 45, 50);
+    }
+
+    static void battery(int plugged, int status, boolean sticky, int temperature, int level, int scale) {
+        // Temperature is in tenths of a degree; level and scale are sent as given.
         Intent i = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-                .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_TEMPERATURE, 287)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50);
+                .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale);
         // A sticky send is still handed to a receiver that registers later; the plain send reaches
         // only receivers already registered, as in the unplug step of the ChargerOut test.
         if (sticky) {
@@ -82,6 +87,18 @@
         assertEquals(0, shadowOf(a).getResultCode());
         assertEquals(28, shadowOf(a).getResultIntent().getIntExtra("temp", 0));
         assertEquals(90, shadowOf(a).getResultIntent().getIntExtra("level", 0));
+    }
+
+    @Test
+    public void batteryUsesTheReportedScaleAndTruncatesOtherTemperatures() {
+        // 315 tenths truncate to 31, and level 30 on scale 40 gives 30 * 100 / 40 = 75 percent, so
+        // the screen must divide by the reported scale rather than assume 100.
+        battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING, true, 315, 30, 40);
+        Activity a = Robolectric.buildActivity(Battery.class, auto(Battery.class)).setup().get();
+        Hw.idle(400);
+        assertEquals(0, shadowOf(a).getResultCode());
+        assertEquals(31, shadowOf(a).getResultIntent().getIntExtra("temp", 0));
+        assertEquals(75, shadowOf(a).getResultIntent().getIntExtra("level", 0));
     }
 
     @Test
